Classes built on this fragment base have no dependable moment to start work that needs their injected fields. The attach callbacks are final, so a subclass cannot add anything there, and a host holding a freshly created fragment finds those fields still empty. Let subclasses and hosts hand over work that runs once, in the order given, as soon as every injected field of the fragment is filled, or straight away if that has already happened. Work still waiting can be withdrawn. If injection fails, waiting work must not run. Existing fragments behave as today.

The injected fields of these fragments, such as apiService, settings or sessionProvider, are plain fields that stay null until injectFragment assigns them. Code that wants to use them early has to know when that assignment is over, and the base class gives no answer. The natural place to react would be an override of onAttach, but onAttach(Context) is declared final here, so a subclass cannot put anything after it. That is the gap I want to close.

The one visible signal is the public injected field, and it does not mean what a reader would hope. In the first branch the flag is checked and then set to true before any field gets its value, and the comment there says that a later exception still leaves the fragment marked as injected. So injected being true says that injection has begun, not that it has finished. It guards against repeated work, and I leave it in that role with exactly the same timing.

Take a new ReferenceDetailFragment, which ends up in the branch that fills apiService and settings. A host that has just constructed it and reads settings gets null, and injected is false. With the present lines the host can only look again later and guess. With the new lines it calls runWhenInjected with an action that reads settings. At that point dependenciesReady is false, so the action waits as the only entry in pendingActions. On attach the branch assigns apiService, then settings, then calls markDependenciesReady, and the action runs with settings assigned.

The most obvious alternative is an empty protected method that the base calls after injection and subclasses override. I decide against it for two reasons. It serves only subclasses, while the host that creates the fragment has the same need. It also relies on every override calling super: ItRequestFragment is an open class, so a class below it could silently cut off the work its parent does there. With a queue, each party hands in its own action and none can displace another.

Another option is to move the assignment of injected to the end of each branch and let callers poll it. That would change what happens after a failure, because a second attach would then try to inject again, and polling is still not a notification. A separate private flag, dependenciesReady, avoids both problems. It turns true only from markDependenciesReady, which each of the four branches calls directly after its last field assignment, so the default branch reaches it once sessionProvider is set.

That placement settles the failure case. If a provider throws while a field is being filled, markDependenciesReady is never reached, dependenciesReady stays false and the waiting actions stay where they are. They do not run against half-filled fields. Since injected is already true by then, a later pass through the branch returns early, so the actions never run at all. I think that is right, because the fields they are waiting for are never completed either.

Ordering needs some care once an action hands in another one. Suppose A and B are waiting on an ItRequestFragment and A itself hands in C. If runWhenInjected simply ran its argument whenever dependenciesReady is true, C would run inside A, ahead of B, giving the order A, C, B. Instead every action goes through the queue, and runPendingActions returns at once when runningActions is already true. The outer loop then picks up B and afterwards C, so the order is A, B, C, exactly as they were handed in.

An action handed in after the fields are filled takes the same route. It joins the empty queue, runPendingActions takes it off and runs it, and only then does runWhenInjected return, as long as no other action is running. This also holds after the fragment is detached, because the flag is never reset and nothing here clears the injected fields. An action that touches the host has to check for itself whether there still is one, and the Javadoc says so.

If an action throws, I let the exception travel up to whoever started the loop, which is the attach for waiting actions. Swallowing it would hide a real bug in the caller's code. The finally block resets runningActions so that one failing action does not block the queue for good. The actions behind it remain queued and run with the next call to runWhenInjected, if the process survives that long. The failed action itself is not repeated, because it is taken off the queue before it runs.

Withdrawing matters because an action is usually a lambda that holds on to its creator, and a public queue without a way out is awkward for a host that changes its mind before the transaction goes through. cancelWhenInjected takes the action out and reports whether it was still waiting. Because the loop polls one entry at a time and does not work through a copy, an earlier action can also withdraw a later one. The caller has to pass the same Runnable object again; an equivalent new lambda does not match.

I do not reuse lock for the queue. Its purpose is the creation of the component manager, and running foreign code while holding it would invite trouble. Attaching a fragment is main-thread work on Android, and the fields being filled are used there too, so the documentation simply asks for the main thread on both new methods. Synchronising the queue would promise a safety that the injected fields themselves, being ordinary ones, probably do not have.

The queue is a final field with an initialiser in the base class, so it exists before any subclass constructor body runs. A subclass can therefore call runWhenInjected from its own constructor or, in Kotlin, from an init block. That is also the most robust place for work that belongs to the fragment itself, because the system recreates fragments through their constructor. Actions handed in by a host live only in that instance and are lost on recreation, so a host has to hand them in again.

For existing callers little changes. Every fragment that hands in nothing has an empty queue, so markDependenciesReady sets a flag, finds nothing to run and returns, and the field assignments above it keep their order and values. The constructor argument is untouched, and so is the meaning of injected. One thing to check is whether a subclass already has a method called runWhenInjected or cancelWhenInjected, since both are final in the base; I consider that unlikely. I also expect getContext to return the wrapper inside an action, which still deserves a check.

A test should cover each of the four variants, because each branch makes its own call and one could be forgotten. For each, it hands in an action before attach and asserts that it has not run, then attaches and asserts that it ran exactly once and saw the last field of that branch filled. Further cases are the A, B, C order, an action handed in after attach, a withdrawn action that returns true and never runs, and a provider that throws, after which the waiting action has not run.

@@ -39,6 +39,9 @@
 
 import app.preferences.UserPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
 
@@ -48,9 +51,24 @@
      */
     public final Object lock;
     /**
-     * Set by the first injectFragment and never reset, so later attaches inject nothing.
+     * Set by the first injectFragment and never reset, so later attaches inject nothing. It turns
+     * true before the fields are filled; use runWhenInjected for work that needs them.
      */
     public boolean injected;
+    /**
+     * Set once every field of the variant is filled, and never reset. It stays false when
+     * injection fails halfway.
+     */
+    private boolean dependenciesReady;
+    /**
+     * True while runPendingActions is working through the queue, so an action that hands in
+     * another one does not start a second pass.
+     */
+    private boolean runningActions;
+    /**
+     * Actions from runWhenInjected that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * It is volatile, so the unlocked null check in generatedComponent sees a manager fully
@@ -213,6 +231,56 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as the injected fields of this fragment are filled. Before
+     * that the action waits; afterwards it runs before this call returns, or after the current
+     * action when called from inside one. Actions run in the order they were handed in.
+     *
+     * The action may run while the fragment is detached if it is handed in then, and it is not
+     * carried over to an instance that the system recreates. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Every action goes through the queue, even when the fields are ready, to keep the order.
+        pendingActions.add(action);
+        if (dependenciesReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runWhenInjected, which must be the same object. Returns true
+     * if it was still waiting, false if it has already started or was never handed in. Call this
+     * on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Called by each branch of injectFragment after its last field is filled.
+     */
+    private void markDependenciesReady() {
+        dependenciesReady = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so it never runs twice, and it can
+            // still withdraw or hand in others.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         switch (variant) {
@@ -314,7 +382,8 @@
         switch (variant) {
             case 0: {
                 // The flag is checked and set before any other work, so an exception later in this
-                // branch still leaves the fragment marked as injected.
+                // branch still leaves the fragment marked as injected. dependenciesReady then stays
+                // false, and the waiting actions do not run.
                 if (injected) return;
                 injected = true;
                 // Variant 0 injects the API service and the analytics logger.
@@ -325,6 +394,9 @@
                 ServiceGraph graph = ((ApplicationComponentHolder) component).graph;
                 fragment.apiService = (APIService) graph.apiServiceProvider.get();
                 fragment.appLogger = (AppLogger) graph.appLoggerProvider.get();
+                // Must stay the last step of every branch, since waiting actions run inside it and
+                // may read any of the fields above.
+                markDependenciesReady();
                 return;
             }
             case 1: {
@@ -337,6 +409,7 @@
                 ServiceGraph graph = ((ApplicationComponentHolder) component).graph;
                 fragment.apiService = (APIService) graph.apiServiceProvider.get();
                 fragment.settings = (UserPreferences) graph.userPreferencesProvider.get();
+                markDependenciesReady();
                 return;
             }
             case 2: {
@@ -349,6 +422,7 @@
                 fragment.apiService = (APIService) graph.apiServiceProvider.get();
                 fragment.preferences = (UserPreferences) graph.userPreferencesProvider.get();
                 fragment.analytics = (AppLogger) graph.appLoggerProvider.get();
+                markDependenciesReady();
                 return;
             }
             default: {
@@ -362,6 +436,7 @@
                 ServiceGraph graph = ((ApplicationComponentHolder) component).graph;
                 fragment.apiService = (APIService) graph.apiServiceProvider.get();
                 fragment.sessionProvider = (UserPreferences) graph.userPreferencesProvider.get();
+                markDependenciesReady();
                 return;
             }
         }
